The two square cover tiles on the home list, the ordinary content one and the paid-book one, are written out twice with the same binding. The two introduction banners also differ only in their picture. Any fix has to be made twice. Both tiles also set the book name after the bind has finished, so a recycled tile can briefly show the previous book's name beside the new badge. Each of these row kinds should be bound in one place, and a tile's name should be right as soon as it is bound. Tile size, covers, badges, banner pictures and the existing holder types must stay as they are.

The two tile holders do one job. Each resizes its container to a square, loads a cover with asset_bookcover as placeholder and error image, sets a name and toggles a paid badge. The only thing that separates TypeContentViewHolder from PaidBookViewHolder is the bean type, HomeTypeContentListBean.TypeListBean.ContentListBean against HomeTypeTwoBean.ContentListBean. Both beans answer getContentPicUrl, getContentName and isPaid, but the holders use them as two separate types, so the code was simply repeated.

The banners are the same case on a smaller scale. EquipmentBannerViewHolder and RemoteControlBannerViewHolder both ignore the item and pass one bundled drawable to loadResourceBookCoverError. One passes screen_equipment_banner and the other screen_equipment_remote_control_new, and nothing else in their binding differs.

The repetition also carries a visible flaw. Both tiles set the name through nameText.post, while the size, the cover request and the badge are all handled directly in bindItem. The name therefore arrives on a later turn of the UI queue than everything else in the row. With a fresh view that means a short gap, and with a recycled view it means the old name stays until the Runnable gets its turn.

Take a tile that last showed a paid book named "Alpha" and is now bound to a free book named "Beta". Under the present lines bindItem returns with the badge already GONE, the new cover requested, and the text still "Alpha". "Beta" appears only once the posted Runnable runs. Under the new lines the text is "Beta" and the badge is GONE when bindItem returns, so no moment exists in which the two describe different books.

I see nothing in the binding that needs the delay. The text comes from the item already in hand, and setting text while a row is being bound is ordinary for a list. It also helps measuring, because the text view has its real content when the row is next laid out, rather than being given new text afterwards and asking for another layout. The Runnable is also the reason the holder variable has to be final, so that constraint goes away too.

For the structure I put the shared work in two abstract holders, BannerViewHolder and ContentTileViewHolder, and leave the concrete classes to supply values. A banner answers which drawable to show. A tile answers three questions about its bean: the picture URL, the name and whether it is paid. Making the tile generic over the bean type keeps those answers typed, with no casting of data in the subclasses.

A shorter route would be to let one tile extend the other, but that changes more than it seems to. The spacing decoration on the list tests rows with instanceof against PaidBookViewHolder, SpecialRegionViewHolder and TypeTitleViewHolder. If the ordinary content tile became a kind of PaidBookViewHolder, it would start to match the paid-book test and could pick up that spacing. With an abstract parent the two tiles stay siblings, and each test matches exactly the rows it matches today.

Another route is a common interface on the two beans, so that a single holder could read either. That spreads the change into data classes that are probably filled from server responses, for no gain here. Four holder names also have to survive in any case, since other code may refer to them, so small subclasses under the existing names are the least disruptive form.

The size arithmetic must not move. Both tiles compute screenWidth / 3 - DensityUtil.dp2px(context, 15) once for the height and again for the width. I compute it once and assign it to both. For a 1080px screen where 15dp is 45px, the present lines give 315 by 315, and the new ones give the same 315 for both sides. The integer division happens at the same point, so odd widths round as before. The layout params object is still changed in place and handed back through setLayoutParams.

Construction order deserves a moment. BaseViewHolder2 probably calls initView from its own constructor, so the view fields may be filled before any subclass constructor body runs. The shared holders declare those fields without initialisers, so nothing resets them afterwards. The concrete classes hold no state at all. Their answers depend only on the argument or on a constant, so it does not matter when they are first asked.

The cast in bindItem needs some care as well. Today a mismatched holder fails at the cast to the concrete class. A cast to the shared tile type accepts either tile at run time, because the type parameter is erased. I therefore put the questions to the holder that was passed in, not to this, so data of the wrong bean type still ends in a ClassCastException when the picture URL is read, rather than binding quietly. The failure comes a few statements later than before, but correct callers never reach it.

Both branches of the badge have to stay, since a recycled view keeps whatever visibility it had. A paid book still sets VISIBLE and a free one still sets GONE, now in a single copy. The cover keeps going through loadUrlNoAnimate with the same two fallback images, so loading behaves as it does now. The banners keep ignoring their item and keep their own pictures.

Some comments have to follow the code. The notes about the posted Runnable and about the name changing on a later pass would become false, so they give way to one that says the name is set during the bind. The overview at the top of the file gains a sentence naming the two shared holders, because a reader who opens PaidBookViewHolder will otherwise wonder where the binding went. ViewGroup needs an import, because the layout params are now held in a local variable.

A test should bind one tile to a paid item, then bind the same holder to a free one, and check the name and the badge straight after bindItem returns, without running the main looper in between. That check fails on the present code and is the one worth keeping. It should run for both tile classes. Beside it, I would pin that width and height are equal and match the formula, that an ordinary content tile is not an instance of PaidBookViewHolder, and that each banner asks for its own drawable.

@@ -1,7 +1,9 @@
 /*
  * Maps the home list's integer view types to view holders, and each holder fills its row from an
  * ItemState's data in bindItem. Most holders find their child views by id in initView, cast the
- * holder passed to bindItem to their own type, and fill it. The inner holders are non-static, so
+ * holder passed to bindItem to their own type, and fill it. The two banners share
+ * BannerViewHolder and the two square cover tiles share ContentTileViewHolder, so those concrete
+ * holders only supply the values to show. The inner holders are non-static, so
  * they share the factory's context and screen width. They use these to size grid tiles, load
  * images and open the district details screen from a row's "more" link. Each "more" click also
  * records a tracking event with the row's id and name.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,56 +85,61 @@
     }
 
     /**
-     * 设备介绍横幅
-     */
-    public class EquipmentBannerViewHolder extends BaseViewHolder2<String> {
+     * 横幅的公共实现，子类只提供要显示的图片
+     */
+    public abstract class BannerViewHolder extends BaseViewHolder2<String> {
         /**
-         * Looked up under the generic book_icon id, so the banner layout must use that id for its
-         * image.
+         * Looked up under the generic book_icon id, so every banner layout must use that id for
+         * its image.
          */
         private ImageView bannerImage;
+        public BannerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void initView(View view) {
+            bannerImage = (ImageView) view.findViewById(AppResources.IdRes.book_icon);
+
+        }
+
+        @Override
+        public <V extends BaseViewHolder2<String>> void bindItem(CommonRecyclerAdapter adapter, V holder, final ItemState<String> item, final int position) {
+            BannerViewHolder viewHolder = (BannerViewHolder) holder;
+            // The item and position are ignored, so every bind shows the one bundled drawable that
+            // the concrete banner names.
+            GlideImageLoader2.loadResourceBookCoverError(viewHolder.bannerImage, viewHolder.getBannerRes());
+        }
+
+        /**
+         * 横幅图片的资源id
+         */
+        protected abstract int getBannerRes();
+    }
+    /**
+     * 设备介绍横幅
+     */
+    public class EquipmentBannerViewHolder extends BannerViewHolder {
         public EquipmentBannerViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void initView(View view) {
-            bannerImage = (ImageView) view.findViewById(AppResources.IdRes.book_icon);
-
-        }
-
-        @Override
-        public <V extends BaseViewHolder2<String>> void bindItem(CommonRecyclerAdapter adapter, V holder, final ItemState<String> item, final int position) {
-            EquipmentBannerViewHolder viewHolder = (EquipmentBannerViewHolder) holder;
-            // The item and position are ignored, so every bind shows the same bundled equipment
-            // banner drawable.
-            GlideImageLoader2.loadResourceBookCoverError(viewHolder.bannerImage, AppResources.DrawableRes.screen_equipment_banner);
+        protected int getBannerRes() {
+            return AppResources.DrawableRes.screen_equipment_banner;
         }
     }
     /**
      * 遥控器介绍横幅
      */
-    public class RemoteControlBannerViewHolder extends BaseViewHolder2<String> {
-        /**
-         * Also looked up under book_icon, so this layout needs that id as well.
-         */
-        private ImageView bannerImage;
+    public class RemoteControlBannerViewHolder extends BannerViewHolder {
         public RemoteControlBannerViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void initView(View view) {
-            bannerImage = (ImageView) view.findViewById(AppResources.IdRes.book_icon);
-
-        }
-
-        @Override
-        public <V extends BaseViewHolder2<String>> void bindItem(CommonRecyclerAdapter adapter, V holder, final ItemState<String> item, final int position) {
-            RemoteControlBannerViewHolder viewHolder = (RemoteControlBannerViewHolder) holder;
-            // Like the equipment banner, the data is ignored and only the remote-control drawable
-            // is shown.
-            GlideImageLoader2.loadResourceBookCoverError(viewHolder.bannerImage, AppResources.DrawableRes.screen_equipment_remote_control_new);
+        protected int getBannerRes() {
+            return AppResources.DrawableRes.screen_equipment_remote_control_new;
         }
     }
     /**
@@ -226,15 +234,15 @@
     }
 
     /**
-     * 普通内容分类列表
-     */
-    public class TypeContentViewHolder extends BaseViewHolder2<HomeTypeContentListBean.TypeListBean.ContentListBean> {
+     * 方形封面内容块的公共实现（封面、名称、付费标识），子类只负责从各自的数据中取值
+     */
+    public abstract class ContentTileViewHolder<T> extends BaseViewHolder2<T> {
 
         private ImageView coverImage;
         private TextView nameText, buyText;
         private RelativeLayout container;
 
-        public TypeContentViewHolder(View itemView) {
+        public ContentTileViewHolder(View itemView) {
             super(itemView);
         }
 
@@ -247,37 +255,65 @@
         }
 
         @Override
-        public <V extends BaseViewHolder2<HomeTypeContentListBean.TypeListBean.ContentListBean>> void bindItem(
-                CommonRecyclerAdapter adapter, V holder, final ItemState<HomeTypeContentListBean.TypeListBean.ContentListBean> item, final int position) {
-
-            // The cast is unchecked, and the holder is kept final so the posted Runnable below can
-            // reach it.
-            final TypeContentViewHolder viewHolder = (TypeContentViewHolder) holder;
+        public <V extends BaseViewHolder2<T>> void bindItem(
+                CommonRecyclerAdapter adapter, V holder, final ItemState<T> item, final int position) {
+
+            // The values are asked of the holder passed in, so data of another tile's bean type
+            // still throws ClassCastException.
+            ContentTileViewHolder<T> viewHolder = (ContentTileViewHolder<T>) holder;
+            T data = item.getData();
             //宽高均为屏幕宽度的三分之一减去15dp的边距
-            viewHolder.container.getLayoutParams().height = screenWidth / 3 - DensityUtil.dp2px(context, 15);
             // Example: for a 1080px screen where 15dp is 45px, each side is 1080 / 3 - 45 = 315px.
             // The tile is always square.
-            viewHolder.container.getLayoutParams().width = screenWidth / 3 - DensityUtil.dp2px(context, 15);
+            int tileSize = screenWidth / 3 - DensityUtil.dp2px(context, 15);
+            ViewGroup.LayoutParams layoutParams = viewHolder.container.getLayoutParams();
+            layoutParams.height = tileSize;
+            layoutParams.width = tileSize;
             // The layout params were changed in place. Passing them back through setLayoutParams
             // is what requests a new layout with the new size.
-            viewHolder.container.setLayoutParams(viewHolder.container.getLayoutParams());
-            GlideImageLoader2.loadUrlNoAnimate(viewHolder.coverImage, item.getData().getContentPicUrl(), AppResources.DrawableRes.asset_bookcover, AppResources.DrawableRes.asset_bookcover);
-            // The name is set on a later pass of the UI message queue, not during bind. A recycled
-            // view keeps its old name until then. Runnables run in post order, so the last bind's
-            // name ends up shown.
-            viewHolder.nameText.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.nameText.setText(item.getData().getContentName());
-                }
-            });
+            viewHolder.container.setLayoutParams(layoutParams);
+            GlideImageLoader2.loadUrlNoAnimate(viewHolder.coverImage, viewHolder.getTilePicUrl(data), AppResources.DrawableRes.asset_bookcover, AppResources.DrawableRes.asset_bookcover);
+            // The name is set during the bind, so a recycled tile never shows the previous name
+            // beside the new badge.
+            viewHolder.nameText.setText(viewHolder.getTileName(data));
             // Both branches are needed because recycled views keep their earlier visibility. GONE
             // also removes the badge from the layout instead of just hiding it.
-            if (item.getData().isPaid()) {
+            if (viewHolder.isTilePaid(data)) {
                 viewHolder.buyText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.buyText.setVisibility(View.GONE);
             }
+        }
+
+        protected abstract String getTilePicUrl(T data);
+
+        protected abstract String getTileName(T data);
+
+        protected abstract boolean isTilePaid(T data);
+    }
+
+    /**
+     * 普通内容分类列表
+     */
+    public class TypeContentViewHolder extends ContentTileViewHolder<HomeTypeContentListBean.TypeListBean.ContentListBean> {
+
+        public TypeContentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected String getTilePicUrl(HomeTypeContentListBean.TypeListBean.ContentListBean data) {
+            return data.getContentPicUrl();
+        }
+
+        @Override
+        protected String getTileName(HomeTypeContentListBean.TypeListBean.ContentListBean data) {
+            return data.getContentName();
+        }
+
+        @Override
+        protected boolean isTilePaid(HomeTypeContentListBean.TypeListBean.ContentListBean data) {
+            return data.isPaid();
         }
     }
 
@@ -335,52 +371,25 @@
     /**
      * 内容列表（含付费标识）
      */
-    public class PaidBookViewHolder extends BaseViewHolder2<HomeTypeTwoBean.ContentListBean> {
-
-        private ImageView coverImage;
-        private TextView nameText, buyText;
-        private RelativeLayout container;
+    public class PaidBookViewHolder extends ContentTileViewHolder<HomeTypeTwoBean.ContentListBean> {
 
         public PaidBookViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void initView(View view) {
-            coverImage = (ImageView) view.findViewById(AppResources.IdRes.book_icon);
-            container = (RelativeLayout) view.findViewById(AppResources.IdRes.book_rl);
-            nameText = (TextView) view.findViewById(AppResources.IdRes.book_name);
-            buyText = (TextView) view.findViewById(AppResources.IdRes.book_goumai);
-        }
-
-        @Override
-        public <V extends BaseViewHolder2<HomeTypeTwoBean.ContentListBean>> void bindItem(
-                CommonRecyclerAdapter adapter, V holder, final ItemState<HomeTypeTwoBean.ContentListBean> item, final int position) {
-
-            // The binding matches TypeContentViewHolder step for step. Only the bean type differs.
-            final PaidBookViewHolder viewHolder = (PaidBookViewHolder) holder;
-            //宽高均为屏幕宽度的三分之一减去15dp的边距
-            viewHolder.container.getLayoutParams().height = screenWidth / 3 - DensityUtil.dp2px(context, 15);
-            // The same square sizing as TypeContentViewHolder: a third of the screen width less
-            // 15dp on each side.
-            viewHolder.container.getLayoutParams().width = screenWidth / 3 - DensityUtil.dp2px(context, 15);
-            // Needed so the new size takes effect, as in TypeContentViewHolder.
-            viewHolder.container.setLayoutParams(viewHolder.container.getLayoutParams());
-            GlideImageLoader2.loadUrlNoAnimate(viewHolder.coverImage, item.getData().getContentPicUrl(), AppResources.DrawableRes.asset_bookcover, AppResources.DrawableRes.asset_bookcover);
-            // As in TypeContentViewHolder, the name is applied on a later UI pass, and the latest
-            // bind wins.
-            viewHolder.nameText.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.nameText.setText(item.getData().getContentName());
-                }
-            });
-            // Both branches keep recycled rows from showing a stale paid badge.
-            if (item.getData().isPaid()) {
-                viewHolder.buyText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.buyText.setVisibility(View.GONE);
-            }
+        protected String getTilePicUrl(HomeTypeTwoBean.ContentListBean data) {
+            return data.getContentPicUrl();
+        }
+
+        @Override
+        protected String getTileName(HomeTypeTwoBean.ContentListBean data) {
+            return data.getContentName();
+        }
+
+        @Override
+        protected boolean isTilePaid(HomeTypeTwoBean.ContentListBean data) {
+            return data.isPaid();
         }
     }
 
